Rewarded load holders are kept in the static registry indefinitely. Once a holder is created, the availability and loading checks keep answering from it until a show with a matching request id clears it, or until a new load for the same unit replaces it. A loaded rewarded ad that has sat unused for hours is therefore still reported as available, although the network has probably expired it by then. I want an optional maximum holder age. Past that age, a holder counts as gone and the checks answer false. Expiry should be off by default so current behaviour does not change.

The registry is a static `holders` map from unit id to a `NamesDeviceNormalize` holder. `CertsSlidingMenstrual` is the only place that creates an entry, and it always puts a fresh holder for the key. `LanraRix` is the only place that removes one outside that replacement, and only when the holder's request id is null or equal to the one passed. Every read except the one in `LanraRix` goes through `WantsHoldingClassifier`. That includes `CalnoVik`, `ObreFen` and `BuyPictureRecognized`, which return false or do nothing when it gives null. Time plays no part at all. A holder created at startup answers the checks the same way a day later.

That is the gap. The load path calls `CalnoVik` and `ObreFen` first and only starts a new load when they say no. So a holder that is probably stale keeps blocking a fresh load and keeps telling callers an ad is ready. The registry is the one place that knows when each holder was made, so it should be the one to decide when a holder is too old.

My plan is to record the creation time of each holder in a second static map, `createdAt`, keyed the same way as `holders`, and to add a static setter for the maximum age in milliseconds. Zero or less means expiry is off, and the field starts at zero, so nothing changes unless a caller opts in. The check sits in `WantsHoldingClassifier`, in one place. Because `CalnoVik`, `ObreFen` and `BuyPictureRecognized` all read through it, they pick up expiry with no change of their own. When a holder is expired, the lookup removes it from both maps and returns null. That means a later `CertsSlidingMenstrual` starts clean, and the map does not keep dead entries.

I considered storing the time on the holder itself. But the holder class lives elsewhere and its `BuyPictureRecognized(loading, loadTime)` already carries a load time whose meaning I would have to guess. Its two boolean getters are also not clear enough for me to build on. The creation time is something this file controls fully, since `CertsSlidingMenstrual` is the moment a holder is born. A parallel map keeps the change inside this class. A sweep over all entries, or a timer, would be heavier than needed. Checking lazily on lookup is enough because every consumer looks up first.

The age counts from creation, not from the end of the load. The caller creates the holder and marks it loading right away, so creation is close to the load start. A finished load that then waits is measured from about when its request went out. That errs toward dropping a holder slightly early, which is the safe side. The comparison is strict: an age equal to the maximum is still valid, and only an age above it expires.

Several places have to stay consistent. `CertsSlidingMenstrual` creates `createdAt` together with `holders`, drops the old entry for the key and records `System.currentTimeMillis()` for the new one. Its comment should say that the age starts then. `LanraRix` removes the time alongside the holder. Since both maps are always created together, `createdAt` is non-null whenever `holders` is, so no extra null guard is needed there. The helper still guards against a null map and a missing time, and treats both as not expired. `BuyPictureRecognized` puts the same holder back after updating it, which leaves the creation time as it is; that is intended. The header comment gains a sentence about expiry. Its claim that lookups give null before the first `CertsSlidingMenstrual` stays true.

Here is an example with a max age of 3600000. A holder is created at time 1000, and `CalnoVik` runs at 3601001. Today it returns whatever `holder.CertsSlidingMenstrual()` says. With the new lines, the age is 3600000 and 1 more than the limit, so the holder is removed and the call returns false. A call at 3601000 has an age exactly at the limit, so it still returns the holder's answer. With the default of zero, `isExpired` returns false immediately and every result matches today's.

Edge cases remain. `LanraRix` reads `holders` directly and does not apply expiry. That is harmless: its job is removal, and an expired entry it leaves behind is dropped on the next lookup. A negative max age behaves like zero. The maps stay unsynchronised, as they are today. I do not widen the threading model here.

A test should pin down the following. With expiry off, an old holder is still returned. With a max age set, a lookup past the limit returns null, and `CalnoVik` and `ObreFen` return false. A lookup exactly at the limit still returns the holder. After an expiry-triggered removal, `CertsSlidingMenstrual` creates a new holder whose age restarts. Removal through `LanraRix` also clears the recorded time.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static map from unit id to rewarded load holder. The map is created on the first
  * CertsSlidingMenstrual call, so until then lookups give null and the checks give false.
+ * A maximum holder age can be set; once a holder is older than that, lookups drop it and give
+ * null as well.
  */
 package LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.ObreFen.WantsHoldingClassifier;
 
@@ -11,9 +13,24 @@
 
 public class ObreFen_2 {
     private static Map<String, NamesDeviceNormalize> holders;
+    private static Map<String, Long> createdAt;
+    private static long maxHolderAgeMillis = 0;
+
+    /**
+     * Sets how long a holder stays usable after CertsSlidingMenstrual created it. A value of
+     * zero or less turns expiry off, which is the default.
+     */
+    public static void setMaxHolderAge(long maxAgeMillis) {
+        maxHolderAgeMillis = maxAgeMillis;
+    }
 
     public static NamesDeviceNormalize WantsHoldingClassifier(String adKey) {
         if (holders == null) {
+            return null;
+        }
+        if (isExpired(adKey)) {
+            holders.remove(adKey);
+            createdAt.remove(adKey);
             return null;
         }
         return holders.get(adKey);
@@ -28,6 +45,17 @@
         return holder.CertsSlidingMenstrual();
     }
 
+    private static boolean isExpired(String adKey) {
+        if (maxHolderAgeMillis <= 0 || createdAt == null) {
+            return false;
+        }
+        Long created = createdAt.get(adKey);
+        if (created == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - created > maxHolderAgeMillis;
+    }
+
     public static void BuyPictureRecognized(String adKey, boolean loading, long loadTime) {
         NamesDeviceNormalize holder = WantsHoldingClassifier(adKey);
         if (holder == null) {
@@ -38,16 +66,20 @@
     }
 
     /**
-     * Always returns a new empty holder, discarding any earlier one for the key.
+     * Always returns a new empty holder, discarding any earlier one for the key. The holder's
+     * age, used by the maximum holder age, starts now.
      */
     public static NamesDeviceNormalize CertsSlidingMenstrual(Context context, String adKey) {
         if (holders == null) {
             holders = new HashMap<>();
+            createdAt = new HashMap<>();
         } else {
             holders.remove(adKey);
+            createdAt.remove(adKey);
         }
         NamesDeviceNormalize holder = newHolder();
         holders.put(adKey, holder);
+        createdAt.put(adKey, System.currentTimeMillis());
         return holder;
     }
 
@@ -80,6 +112,7 @@
         // removed by a call with any id.
         if (holder.NamesDeviceNormalize() == null || holder.NamesDeviceNormalize().equals(requestId)) {
             holders.remove(adKey);
+            createdAt.remove(adKey);
         }
     }
 }
